On the data library tab screen, the fixed header that belongs to the first page appears or vanishes in one step when the selected page changes, even though the pages themselves slide. Make the header fade with the swipe: fully opaque when the first page is at rest, gradually transparent as that page leaves, and gone once it is off screen. Tab statistics and the nested item pager must behave as they do now.

Header visibility is decided entirely in onPageSelected: position 0 sets VISIBLE and every other position sets GONE. ViewPager delivers that callback once per change of selected page, normally when the finger lifts and the pager starts to settle, so the header jumps while the content is still moving. The callback that carries the movement, onPageScrolled, does nothing. The fade therefore has to be driven from there.

onPageScrolled reports the first page on screen and the fraction by which it has moved off, from 0 up to but not including 1. The first page is partly on screen exactly when the reported position is 0, so 1 minus the offset is the alpha I want, and any other position means GONE. Take a swipe from page 0 to page 1 at offset 0.3: today the header is still solid, and with the change its alpha is 0.7. Take a swipe back from page 1 that has reached position 0 with offset 0.75: today the header stays GONE until page 0 is selected, and with the change it is already VISIBLE at alpha 0.25.

I considered keeping the visibility switch in onPageSelected and only adding alpha on scroll. That would defeat the fade, because selecting page 1 would set GONE in the middle of the settle, and on the way back nothing would show until page 0 was selected. So onPageSelected keeps the statistics call and gives up the header. This relies on ViewPager also sending onPageScrolled for a jump without animation and after its first layout, which it does, so a direct move to page 2 reports position 2 with offset 0 and hides the header.

The same listener class also serves the item fragment's pager, and there the fragment field is null because only one of the two fields is ever set. onPageScrolled must return early in that mode, or the first scroll of the nested pager would fail on the header lookup. Alpha is written whenever the header is made visible, so a faint value left from an earlier swipe cannot survive into the next appearance. On an animated jump from page 3 to page 0 the header stays hidden until position 0 is reached and then fades in. Two things still have to be checked in the tab fragment: that the header view is bound before the pager's first layout, and that no other code hides the header while page 0 is showing, since a scroll would bring it back.

A test should call onPageScrolled in tab-fragment mode with position 0 and offsets 0 and 0.3, expecting VISIBLE with alpha 1 and 0.7, then with position 1 and offset 0, expecting GONE. It should also pin that onPageSelected still reports the tab position without touching the header, and that scrolling in item mode does nothing. The comments describing when the header shows need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Page change listener that serves either the tab fragment or an item fragment, chosen by the
  * constructor, so that exactly one of the two fields is set. onPageSelected routes by which field
- * is non-null. In tab-fragment mode it reports tab statistics and shows the fixed header only on
- * page 0. In item mode it updates icons, the filter type string, edit buttons, reporting and red
+ * is non-null. In tab-fragment mode it reports tab statistics, while onPageScrolled fades the
+ * fixed header in and out together with page 0. In item mode onPageScrolled does nothing and
+ * onPageSelected updates icons, the filter type string, edit buttons, reporting and red
  * dots for the new page.
  */
 package com.baidu.datalib.tab.view;
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * <p>ViewPager 翻页监听器：选中页面时通知 Fragment，并仅在第一页显示固定头部。
+ * <p>ViewPager 翻页监听器：选中页面时通知 Fragment；固定头部仅在第一页可见时显示，透明度随滑动渐变。
  */
 public class TabPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -46,7 +47,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // do nothing
+        // The fixed header exists only in tab-fragment mode.
+        if (itemFragment != null) {
+            return;
+        }
+        updateFixedHeader(position, positionOffset);
     }
 
     @Override
@@ -55,11 +60,22 @@
             onItemPageSelected(position);
             return;
         }
+        // The header is left to onPageScrolled: this callback arrives while the pages are still
+        // settling, and switching the visibility here would cut the fade short.
         WkDataLibTabFragment.reportTabStatsOf(fragment, position);
+    }
+
+    /**
+     * The position is the first page on screen and the offset is how far it has moved off, so
+     * page 0 is at least partly on screen exactly when the position is 0.
+     */
+    private void updateFixedHeader(int position, float positionOffset) {
+        View fixedHeader = WkDataLibTabFragment.getFixedHeaderView(fragment);
         if (position == 0) {
-            WkDataLibTabFragment.getFixedHeaderView(fragment).setVisibility(View.VISIBLE);
+            fixedHeader.setAlpha(1f - positionOffset);
+            fixedHeader.setVisibility(View.VISIBLE);
         } else {
-            WkDataLibTabFragment.getFixedHeaderView(fragment).setVisibility(View.GONE);
+            fixedHeader.setVisibility(View.GONE);
         }
     }
 
